Looking up a document's display name and looking up its size each carry their own copy of the same provider query, and the size version spells out its "unknown" result three times. A fix to one copy can easily miss the other. Keep the query, its null handling and its failure handling in one place, with both lookups returning exactly what they return today.

`displayName` and `size` both answer `file` URIs directly and ask the content resolver about everything else. The resolver part is the same in both: query a single column, close the cursor through `use`, move to the first row, check `isNull(0)`, read column 0, and let `runCatching` absorb whatever the provider throws. Only three things differ: the column name, the getter, and the value that stands for "nothing there". `size` also has to state that value separately for a missing row or null column, for a null cursor, and for a thrown exception, so `-1L` appears three times in one expression.

I want one private generic function, `firstValue`, which takes the column and a small reader with `Cursor` as its receiver, and returns null whenever there is no usable value. Null already means that in `displayName`, so its result passes straight through. `size` then needs a single `?: -1L` at the end, which covers all three failure paths at once. The `file` branches stay in their own functions, because `lastPathSegment` and `File(it).length()` have nothing in common worth sharing.

Two alternatives look tempting but are worse. Reading every column as a string and converting the size afterwards would avoid the type parameter, but it would replace `getLong` with a parse that can fail in its own way. Querying both columns at once would change what each function asks of the provider, and a provider that rejects one column could then cost us the other answer too. The reader parameter keeps `getString` and `getLong` as they are, and its only extra requirement is an import of `Cursor`.

Take a provider row whose size column is null. Today `size` fails the `isNull(0)` check and takes the `else -1L` branch; with the helper, the same check gives null and the final `?: -1L` gives -1. If the column holds 0, `getLong(0)` gives 0 in both versions, since 0 is not null and the elvis operator leaves it alone. For a row whose display name is `data.zip`, `displayName` returns `data.zip` before and after. If the query throws, `getOrNull()` gives null, so `displayName` still returns null and `size` still returns -1. The null matters to the import code, which skips a document when `displayName` returns null.

A test should run both functions against a fake provider that returns, in turn, a filled row, a row with a null column, an empty cursor, no cursor at all, and an exception. The expected results are the value for the first case, then null from `displayName` and -1 from `size` for the other four. A size of 0 deserves its own case, because it is the one value that careless fallback code would confuse with "unknown". The signatures of both functions stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 package dev.zenvotia
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
@@ -75,25 +76,29 @@
     /** Reads the provider's display name for [uri]. */
     fun displayName(context: Context, uri: Uri): String? {
         if (uri.scheme == "file") return uri.lastPathSegment
-        return runCatching {
-            context.contentResolver.query(
-                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
-            )?.use { cursor ->
-                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
-            }
-        }.getOrNull()
+        return firstValue(context, uri, OpenableColumns.DISPLAY_NAME) { getString(it) }
     }
 
     fun size(context: Context, uri: Uri): Long {
         if (uri.scheme == "file") return uri.path?.let { File(it).length() } ?: -1
-        return runCatching {
-            context.contentResolver.query(
-                uri, arrayOf(OpenableColumns.SIZE), null, null, null,
-            )?.use { cursor ->
-                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else -1L
-            } ?: -1L
-        }.getOrDefault(-1L)
-    }
+        return firstValue(context, uri, OpenableColumns.SIZE) { getLong(it) } ?: -1L
+    }
+
+    /**
+     * Asks the provider for [column] of [uri], or null if it fails or has no value there.
+     */
+    private fun <T> firstValue(
+        context: Context,
+        uri: Uri,
+        column: String,
+        read: Cursor.(Int) -> T,
+    ): T? = runCatching {
+        context.contentResolver.query(
+            uri, arrayOf(column), null, null, null,
+        )?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.read(0) else null
+        }
+    }.getOrNull()
 
     /**
      * Writes the stream to `<target>.part`, renaming into place only once it has arrived whole.
